The string results list can show every Serie with its time, but it cannot show which row the user is working on. When the results dialog edits a time in place and redraws, nothing on screen marks the affected Serie, so on longer lists it is easy to lose track of which string was just changed. The list should be able to mark a single row as selected, with a highlight that is readable in both the dark and the light theme. It should also never keep a mark on a row that no longer exists.

The adapter is a thin BaseAdapter over a public array of DtoStageResultadoString. Each row gets its Serie number and its formatted Tiempo, and a Tiempo of zero or less is left blank. The dialog that owns it builds it with new StringResultAdapter(getContext(), data). It then changes entries in place and calls notifyDataSetChanged. Nothing in getView depends on anything except the item at the position, so every row looks the same. There is no state the dialog could set to say that a particular row is the current one.

What I want is a small, explicit selection. The adapter keeps one selected position, with -1 meaning none, and getView paints the row at that position with a background wash. The dialog then decides when a row becomes selected, perhaps on click or while a time is being typed. The adapter only remembers the position and draws it. I also give callers a way to read the selection back, both as a position and as the item itself, so a listener does not have to keep its own copy of the index next to the adapter's.

I key the selection on position rather than on item identity, and that choice follows from the code as it stands. getItemId returns 0 for every row, and its comment already says that callers must use the position to tell rows apart. The items are also edited in place, so an object reference would still work. But comparing references in getView would be a different rule from the one the rest of the class follows, and it would break as soon as the dialog swaps in a new array. Positions also fit the way the dialog probably finds rows, by index into items.

I could have used ListView's own choice mode and a state-list background in the row layout. That lives in the dialog and in resources, though, not in this class. It would also need a selector drawable that follows the theme, while this class already decides colours from App.getValidState().themeResId in code. Keeping the highlight next to the existing text colour logic means one theme test decides both. With a light wash on the dark theme and a dark wash otherwise, the time text stays readable on the marked row. Its colour is white or black by the same test.

Recycling is the main trap. The text colour is set only when a row is inflated, and the comment there says recycled rows keep it. That is fine for text, because it never varies between rows. A selection background does vary, so it must be set on every getView call. A recycled view that used to be the selected row has to be reset to transparent. Otherwise the highlight would appear to jump to whatever row reuses that view. So the background line runs after the holder is filled, on both the fresh and the recycled path.

The selection can also go stale. items is public, and the dialog may replace it or shorten it before it calls notifyDataSetChanged. The class already overrides notifyDataSetChanged, though today the override only calls super. That gives me a natural place to drop a mark that has fallen off the end: if selectedPosition is at or beyond getCount(), it goes back to NO_SELECTION before the redraw. getCount() already turns a null array into 0, so a null items array clears the mark too. The setter checks its argument against the same bounds, so out-of-range values and NO_SELECTION itself all end up as no selection. The item getter checks the bounds again before indexing. That way a caller who reassigns items without notifying gets null instead of an exception.

Some examples. With three items and no call to the new setter, every row is drawn with a transparent background. That looks the same as today, so the dialog's current code behaves as before. After setSelectedPosition(1), row 1 gets the wash and rows 0 and 2 stay transparent. getSelectedPosition() returns 1, and getSelectedItem() returns items[1]. If the dialog then sets items to a one-element array and calls notifyDataSetChanged, 1 is not below the count of 1. The mark is dropped and getSelectedPosition() returns -1. setSelectedPosition(5) on three items likewise gives -1, where indexing would otherwise throw.

Nothing else has to change for current callers. The constructor, the public items field and the notifyDataSetChanged call keep their signatures. The Tiempo formatting, the blank cell for times of zero or less, getItemId, getItem and getFilter are untouched. The header comment needs a sentence on the new mark and on the rule that it follows the position and is dropped when the list shrinks below it. I also note next to the background line that, unlike the text colour, it is reapplied on every call.

A test should pin down four things. First, the background is reset on a recycled view: get row 0 while it is selected, then pass that same view back for row 1 and check that it is transparent. Second, notifyDataSetChanged clears a selection past the new end, but keeps one that is still in range. Third, setSelectedPosition with a negative or too-large value gives NO_SELECTION. Fourth, getSelectedItem returns null rather than throwing when items has been set to null or to a shorter array without a notify.

@@ -2,7 +2,9 @@
  * List adapter that shows DtoStageResultadoString rows, each with its Serie number and formatted
  * Tiempo. New rows are inflated once and keep a ViewHolder in their tag, so recycled rows are only
  * refilled. The items array is public, so StringResultsDialog and its listeners edit times in
- * place and then call notifyDataSetChanged to redraw.
+ * place and then call notifyDataSetChanged to redraw. One row may be marked as selected so the
+ * dialog can show which Serie is being edited; the mark follows the position, not the item, and
+ * is dropped when the list shrinks below it.
  */
 package app.selvebex.widget;
 
@@ -23,8 +25,12 @@
 import android.widget.TextView;
 
 public class StringResultAdapter extends BaseAdapter implements Filterable {
+    /** Value of getSelectedPosition when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     public DtoStageResultadoString[] items;
     private LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
 
     public StringResultAdapter(Context context, DtoStageResultadoString[] items) {
         inflater = LayoutInflater.from(context);
@@ -33,6 +39,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The dialog may replace or shorten the items array; a mark past the end would point at
+        // nothing, so it is dropped before the rows are redrawn.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         super.notifyDataSetChanged();
     }
 
@@ -59,6 +70,9 @@
         // A time of zero or less shows as blank rather than 0. Example: Tiempo 0 gives an empty
         // cell, while 12.5 is passed to formatFloat.
         holder.timeView.setText((s.Tiempo > 0) ? MsscUtils.formatFloat(s.Tiempo, -1) : "");
+        // Unlike the text color, the background is set on every call, so a recycled row that was
+        // the selected one is cleared again.
+        convertView.setBackgroundColor((position == selectedPosition) ? selectionColor() : Color.TRANSPARENT);
         return convertView;
     }
 
@@ -83,4 +97,28 @@
     public Filter getFilter() {
         return null;
     }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Any position outside
+     * the current items, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DtoStageResultadoString getSelectedItem() {
+        return (selectedPosition >= 0 && selectedPosition < getCount()) ? items[selectedPosition] : null;
+    }
+
+    private static int selectionColor() {
+        // A light wash on the dark theme and a dark wash otherwise, so the time text, whose color
+        // follows the same theme test, stays readable on the marked row.
+        return (App.getValidState().themeResId == R.style.Theme_Oscuro)
+                ? Color.argb(64, 255, 255, 255) : Color.argb(40, 0, 0, 0);
+    }
 }
